When a subscribe covers several topics, the broker can accept some and refuse others, yet the action still completes as a success and every topic is treated as subscribed. Code holding the listener should be able to find out which topics were refused, and the success text should name only the accepted ones. Otherwise a client can wait forever for messages on a topic it never got. Connection status handling should stay as it is.

A subscribe acknowledgement in MQTT 3.1.1 carries one return code per requested topic: 0, 1 or 2 for the granted quality of service, or 0x80 for a refusal. The acknowledgement arrives as a whole, so the library probably reports the action as successful even when some codes are refusals. onSubscribeSuccess reads only getTopics, joins every entry with a trailing space and never looks at the codes. A refused topic therefore ends up in the success text, and nothing on the listener says otherwise.

The token already offers what I need through getGrantedQos, whose entries follow the order of the topics in the request. Walking both arrays by index lets me separate refusals from grants. I keep the refused names in a read-only list on the listener, exposed by getRejectedTopics. Routing a partial refusal to onSubscribeFailure would be wrong, because that handler takes a Throwable and speaks for the whole request, while the other topics really are subscribed. Moving the connection to DISCONNECTED would be worse, since a refused topic says nothing about the link.

Take topics ["a","b"] with codes [1,128]. At present the text ends in "a b " and the refusal of b is lost. With the new lines the text ends in "a " and getRejectedTopics returns [b]. With codes [1,1] the text is still "a b " and the list is empty, so a fully granted subscribe reads exactly as before.

Topics may be null, and that guard stays; the list is then empty. I also treat the codes as optional: if the array is null or shorter than the topics, a topic without a code counts as accepted, which is today's reading. Only 0x80 marks a refusal, so a grant at a lower level than requested is not reported as one. The callback probably runs on a library thread while the list is read from another, so the field is volatile and the finished list is assigned in one step. An empty list is also what a reader gets before the subscribe completes, or if it fails outright, so the accessor's comment has to say that it is meaningful only after success. The opening comment claims that subscribe outcomes change no state, which stops being true and needs new wording.

MqttConnection subscribes with arrays of topics and creates the listener inline in the call, so those calls keep working unchanged; to use the new information, it has to keep a reference to the listener. A test can drive onSubscribeSuccess with a stub token and pin down four cases: mixed codes, all granted, null topics, and a code array shorter than the topics. It should also check that the returned list cannot be modified and that a refusal never calls updateStatus on the manager.

@@ -2,18 +2,28 @@
  * Adapts Paho's asynchronous action callbacks to MqttConnection. Each instance serves one action
  * type, and onSuccess or onFailure routes to the matching handler. A successful connect sets the
  * status to CONNECTED. A failed connect and either disconnect outcome set it to DISCONNECTED,
- * which reaches StatusListeners through updateStatus. Publish and subscribe outcomes change no
- * state; they only collect the token's topics into text.
+ * which reaches StatusListeners through updateStatus. Publish and subscribe outcomes leave the
+ * status alone; they collect the token's topics into text, and a completed subscribe also records
+ * the topics the broker refused.
  */
 package live.connection;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MqttActionListener implements IMqttActionListener {
+
+    /** Return code a broker gives, in place of a granted QoS, for a topic it refuses. */
+    private static final int SUBSCRIBE_REFUSED = 0x80;
 
     public MqttConnection manager;
     public ActionType actionType;
+    // volatile: written in the action callback, may be read from any thread
+    private volatile List<String> rejectedTopics = Collections.emptyList();
 
     /**
      * Fixed at construction; selects which handler a completed token is routed to.
@@ -73,16 +83,36 @@
         new StringBuilder().append("subscribe error: ").append(exception.getMessage());
     }
 
+    /**
+     * The broker answers a subscribe topic by topic, so a completed token may still hold refusals.
+     * Refused topics are kept for getRejectedTopics and left out of the success text.
+     */
     public final void onSubscribeSuccess(IMqttToken iMqttToken) {
         String[] topics = iMqttToken.getTopics();
+        int[] grantedQos = iMqttToken.getGrantedQos();
+        List<String> rejected = new ArrayList<>();
         StringBuffer sb = new StringBuffer();
         if (topics != null) {
-            for (String topic : topics) {
-                sb.append(topic).append(" ");
+            for (int i = 0; i < topics.length; i++) {
+                // a topic without a return code counts as accepted
+                if (grantedQos != null && i < grantedQos.length && grantedQos[i] == SUBSCRIBE_REFUSED) {
+                    rejected.add(topics[i]);
+                } else {
+                    sb.append(topics[i]).append(" ");
+                }
             }
         }
+        rejectedTopics = Collections.unmodifiableList(rejected);
         // message is built but not logged
         new StringBuilder().append("subscribe success: topic is ").append((Object) sb);
+    }
+
+    /**
+     * Topics the broker refused in a completed subscribe, in request order. Meaningful only after
+     * onSubscribeSuccess; empty before that, and when the subscribe failed as a whole.
+     */
+    public final List<String> getRejectedTopics() {
+        return rejectedTopics;
     }
 
     @Override
